The active-sessions test only counts what is left after one session is closed. If the page closes a different device from the one tapped, the count is still right and the test passes. It also never cancels the "close all" confirmation, never closes the row at the bottom of the list, and never has a second account signed in. Please make the test prove which devices survive, both on screen and on the server, and cover those three situations. Signing someone out of the wrong device is the fault this page must never have. Keep every existing check.

The weak point is what the test asserts after the first confirmed close. It waits until the adapter reports two items, then checks that the server holds two sessions for the account. Both are counts. Nothing at that point says which session has gone, so the test shows that something was closed, not that the tapped device was.

I take a concrete case. The account holds this device, a tablet and a phone, and the tablet's row is tapped and confirmed. If the page sends the phone's session instead, the present lines see an item count of 2 and a server size of 2, and both pass. "Close all" then removes the tablet, the count falls to 1, and the one remaining device name is "Robolectric". The test ends green although the wrong device was signed out.

With the new lines the same fault stops at once. The sorted device names on the server would be the tablet and "Robolectric", where the test expects "Robolectric" and the phone, so the list comparison fails and its message carries both lists. With correct behaviour the two lists match, and the phone is then expected at position 1 of the page. Row 0 belongs to this device, so the single other session left must sit right after it.

I could instead compare only the last session in the server's list, in the way the end of the test reads `get(0).deviceName`. That would rest on the order in which the backend keeps sessions, which is no concern of this page. A small helper, `serverDevices`, therefore collects all the names and sorts them. I choose a list over a set because a set would hide a duplicate name. The existing size check stays next to it.

For the screen I want a lookup by device name rather than a fixed row number, so `position` walks the adapter and returns the first row whose text contains the name, or -1 if there is none. It uses the same `UserJourney.row` and `UserJourney.texts` calls that the test already makes on this list. One integer then answers two questions: whether a device is listed, and where. That lets me pin the order and the absence of a closed device without a second helper.

More cases need the same starting point, and today the walk from sign-in to the open page sits inside the only test. Copying it three times would be the worst outcome, since any change to the settings list would then need four repairs. I turn that opening stretch into `openSessions`, which ends after the wait for three rows and the short idle, and returns the activity. The original test begins with a call to it and continues with its checks as before. The account becomes a field, because the helper creates it and the tests need it afterwards to ask the server about its sessions.

I prefer that to moving everything into `setUp`. One of the new cases has to put a second account on the server before the page is opened, and an explicit call leaves room for that. It also keeps it plain in each test when the page appears.

The first new case closes the row at the bottom. The existing test closes the row directly below this device, and a mistake in mapping a row to a session can easily behave well there and badly at the end of the list. The case first asserts that the phone is at position 2, then taps and confirms, waits for two items, and expects the tablet and "Robolectric" on the server. On the page the tablet must be at 1 and the phone at -1. Together with the sharpened first test, both other rows are now closed once each by name.

The second new case answers "close all" with the negative button. The step in the present test presses only the positive one, so a dialog that closes everything whatever the answer would satisfy it. Here an immediate check would be too weak, because a request sent by mistake might still be on its way. I let the app idle for 200, the same value used after the page opens, and only then expect all three names on the server and three items in the adapter. An idle cannot prove that nothing ever happens later, but it gives a wrong request a fair chance to land.

The third new case guards the reach of "close all". A second account with a single session of its own is added first. Opening the page already requires exactly three rows, and the case also expects the foreign device at position -1. After confirming, the signed-in account must be left with "Robolectric" alone, while the second account still has its one device. If the closing ignored the account, that second list would be empty and the comparison would fail; the present test has no other account in which to notice it. This partly exercises the test backend as well as the app, which I accept, because the app decides which call it makes.

Three tests now press "close all", two confirming and one cancelling, so the click and the dialog button go into `answerCloseAll`, which takes the button to press. The remark that the toolbar has a `title_text` of its own moves with it, as it explains why the binding is used rather than a plain lookup by id. The lines after that step in the original test, down to the final device name, are untouched.

One detail needs care: reading rows straight after the item count changes. The adapter can report the new count before the list has laid its rows out again, so I idle briefly before each `position` call that follows a close. How `UserJourney.row` handles a list in motion is still to be checked, but the pause is cheap and matches what is done after the page opens. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and no app code has to change.

@@ -39,6 +39,10 @@
 import backend.BackendServer;
 import backend.BackendState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Settings -> Active sessions lists this device first; one other session is closed, then all others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
 public class ActiveSessionsTest {
 
     private BackendServer server;
+    /** The signed-in account; openSessions creates it. */
+    private BackendState.Account boris;
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +66,12 @@
         UserJourney.stop(server);
     }
 
-    @Test
-    public void otherSessionsAreClosed() throws Exception {
-        BackendState.Account boris = server.state().addAccount("boris_s", "Secret66", 10);
+    /**
+     * Signs in, adds two more sessions on the server and opens the page from the settings list;
+     * returns once all three rows are there.
+     */
+    private MainActivity openSessions() throws Exception {
+        boris = server.state().addAccount("boris_s", "Secret66", 10);
         MainActivity main = UserJourney.signIn("boris_s", "Secret66");
         // Added after sign-in, so with the sign-in's own session the account holds three.
         server.state().addSession(boris, "Acme Tab 9", "device-acme");
@@ -81,6 +90,12 @@
         // The page opens asynchronously, so the wait needs both the fragment and its three rows.
         assertTrue(UserJourney.await(() -> page(main) != null && list(main).getAdapter().getItemCount() == 3));
         UserJourney.idle(200);
+        return main;
+    }
+
+    @Test
+    public void otherSessionsAreClosed() throws Exception {
+        MainActivity main = openSessions();
         assertTrue(UserJourney.texts(UserJourney.row(list(main), 0).itemView).contains("this device"));
         assertTrue(UserJourney.texts(UserJourney.row(list(main), 1).itemView).contains("Acme Tab 9"));
         // The regex needs a two-digit day and month, a four-digit year and a two-digit hour and
@@ -99,14 +114,76 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(UserJourney.await(() -> list(main).getAdapter().getItemCount() == 2));
         assertEquals(2, server.state().sessions(boris).size());
-
-        // "Close all sessions" (the page's title_text; the toolbar has a title_text of its own).
-        ((ActiveSessionSettingsBinding) DataBindingUtil.getBinding(page(main).requireView())).titleText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The counts alone would also fit if the wrong session had been closed.
+        UserJourney.idle(200);
+        assertEquals(List.of("Robolectric", "Zeta Phone 3"), serverDevices(boris));
+        assertEquals(1, position(main, "Zeta Phone 3"));
+
+        answerCloseAll(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(UserJourney.await(() -> list(main).getAdapter().getItemCount() == 1));
         assertEquals(1, server.state().sessions(boris).size());
         // Only the running device's session remains, and its device name is Robolectric.
         assertEquals("Robolectric", server.state().sessions(boris).get(0).deviceName);
+    }
+
+    @Test
+    public void bottomSessionIsClosedAlone() throws Exception {
+        MainActivity main = openSessions();
+        assertEquals(2, position(main, "Zeta Phone 3"));
+        UserJourney.row(list(main), 2).itemView.findViewById(R.id.device_text).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(UserJourney.await(() -> list(main).getAdapter().getItemCount() == 2));
+        UserJourney.idle(200);
+        assertEquals(List.of("Acme Tab 9", "Robolectric"), serverDevices(boris));
+        assertEquals(1, position(main, "Acme Tab 9"));
+        assertEquals(-1, position(main, "Zeta Phone 3"));
+    }
+
+    @Test
+    public void cancelledCloseAllKeepsEverySession() throws Exception {
+        MainActivity main = openSessions();
+        answerCloseAll(main, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a request sent by mistake the time to reach the server.
+        UserJourney.idle(200);
+        assertEquals(List.of("Acme Tab 9", "Robolectric", "Zeta Phone 3"), serverDevices(boris));
+        assertEquals(3, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closeAllLeavesOtherAccountsAlone() throws Exception {
+        BackendState.Account other = server.state().addAccount("other_s", "Secret77", 10);
+        server.state().addSession(other, "Other Tablet", "device-other");
+        MainActivity main = openSessions();
+        assertEquals(-1, position(main, "Other Tablet"));
+        answerCloseAll(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(UserJourney.await(() -> list(main).getAdapter().getItemCount() == 1));
+        assertEquals(List.of("Robolectric"), serverDevices(boris));
+        assertEquals(List.of("Other Tablet"), serverDevices(other));
+    }
+
+    /** Taps "Close all sessions" and presses the given button of the confirmation dialog. */
+    private static void answerCloseAll(MainActivity main, int button) throws Exception {
+        // The page's title_text; the toolbar has a title_text of its own.
+        ((ActiveSessionSettingsBinding) DataBindingUtil.getBinding(page(main).requireView())).titleText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Device names of the account's sessions on the server, sorted so that their order there is no matter. */
+    private List<String> serverDevices(BackendState.Account account) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.state().sessions(account).size(); i++) {
+            names.add(server.state().sessions(account).get(i).deviceName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Position of the first row that shows the device name, or -1 when the page does not list it. */
+    private static int position(MainActivity main, String deviceName) throws Exception {
+        for (int i = 0; i < list(main).getAdapter().getItemCount(); i++) {
+            if (UserJourney.texts(UserJourney.row(list(main), i).itemView).contains(deviceName)) return i;
+        }
+        return -1;
     }
 
     /**
